In the category screen, if a user scrolls to the bottom of one category and switches tab before the next page arrives, that late page is appended to the new category's goods. Goods from two categories end up mixed in one list. Late pages from the previous category should be dropped.

`onLoadMore` calls `presenter.loadMore()` with no type or page, and `appendCategoryDetail` appends whatever page comes back to `goodsItems`. The only checks are on `result.code`, null data and an empty page. A tab tap changes `selectedType`, calls `loadData()`, and the first page of the new type later replaces `goodsItems` in `showCategoryDetail`. Nothing ties an incoming appended page to the type that asked for it. Take this sequence: the user reaches the bottom of "a", switches to "c", "c"'s first page arrives, and then "a"'s second page arrives. Today that page is appended under "c". It also updates `setNoMoreData` from "a"'s `isHasNext`, so the footer state for "c" can be wrong as well.

I want the fragment to remember which type was selected when it asked for more, and to ignore an appended page if the selection has changed since. The request would have to carry the type through the presenter to make this airtight. But `loadMore()` takes no arguments and I don't want to change the presenter's contract. Comparing against `selectedType` needs only a small change here. I put the check before `result.code` is looked at. That way a stale response changes neither the list nor the no-more-data flag. `loadMoreComplete()` still runs first, so the footer never stays spinning.

The order of the two responses doesn't matter. If the stale page arrives before "c"'s first page, `showCategoryDetail` would have cleared it anyway. Now it is simply ignored. If the user switches from "a" to "c" and back to "a" before the old page lands, the types match and the page is appended. It is still "a"'s second page following "a"'s first, so the list stays consistent. `selectedType` is never null, so calling `equals` on it is safe. A null `loadMoreType` just means no load-more was asked for, and the page is dropped. Swipe refresh keeps the same type, so its behaviour is unchanged.

A test should simulate `onLoadMore` on type "a", then a tab tap to "c" and a `showCategoryDetail` for "c". It should check that a following `appendCategoryDetail` leaves the "c" goods and the no-more-data flag untouched while still completing the footer. It should also check that an append without a tab change still adds its items.

@@ -104,6 +104,11 @@
      * stops reacting to the bus once destroyed.
      */
     private Subscription subscription;
+    /**
+     * Type that was selected when the pending load-more was asked for; a page that arrives after
+     * the tab has changed belongs to the old type and is dropped in appendCategoryDetail.
+     */
+    private String loadMoreType;
 
     @Override
     protected View createView() {
@@ -321,13 +326,18 @@
     }
 
     /**
-     * The footer is released first, whatever the outcome. With code 1 and items, the new page is
-     * added after the current goods. A non-1 code or null data ends the load silently, with no
-     * message.
+     * The footer is released first, whatever the outcome. A page asked for under a type other than
+     * the one now selected is ignored. With code 1 and items, the new page is added after the
+     * current goods. A non-1 code or null data ends the load silently, with no message.
      */
     @Override
     public void appendCategoryDetail(HttpResult<CategoryDetailBean> result) {
         mLvCategoryDetail.loadMoreComplete();
+        // The tab changed while this page was loading, so it must not be mixed into the goods now
+        // shown, nor change their no-more-data state.
+        if (!selectedType.equals(loadMoreType)) {
+            return;
+        }
         if (result.code == 1) {
             CategoryDetailBean data = result.data;
             if (data == null) {
@@ -365,10 +375,11 @@
 
     /**
      * Called by the bottom list when it wants another page; it forwards to the presenter without a
-     * type or page argument.
+     * type or page argument, remembering the selected type so a late page can be recognised.
      */
     @Override
     public void onLoadMore() {
+        loadMoreType = selectedType;
         presenter.loadMore();
     }
 }
